The account tests repeat the same small pieces of test plumbing in several places. Three tests look up the backend user behind the app's current token with the same long chain of calls. Two tests wait for a particular screen to be started by peeking at the shadow's next start twice in one condition. The wait for the user centre's card number is written out twice.

The tests should read as the steps a user takes, with this plumbing written once. Every check and wait must keep exactly its present meaning, so no test becomes weaker.

Three tests end by checking fields on the backend user who owns the app's session: the merge test, the WeChat bind test and the WeChat bound-account test. Each one reaches that user with `AppRun.backend().state().users.get(AppRun.backend().state().sessions.get(Constants.TOKEN).userId)`. The chain is long enough that the WeChat tests wrap it over two lines or bury it inside an `assertEquals`. The field being checked, such as `wxOpenId` or `phone`, is easy to miss at the end of it. A single static helper that returns the `State.User` for `Constants.TOKEN` lets each assertion show only what it checks. The helper keeps the exact same lookup, so a missing session still fails the same way, with a NullPointerException on `.userId`.

The second piece of duplication is the wait for a screen to be started. The merge test waits on the application's shadow, and the bind test waits on the login activity's shadow for a start-for-result. Both conditions peek twice: once to test for null and once more to read the component's class name. I want one predicate that takes the recorded Intent, which may be null, and the expected activity class. It should answer whether that Intent starts that class. The predicate compares `type.getName()` with `getComponent().getClassName()`, exactly as the inline code does now.

The merge test can then pass `peekNextStartedActivity()` straight in. The bind test gets an `IntentForResult`, which may itself be null, so its lambda becomes a short block. The block peeks once, checks that the result is not null, and hands `next.intent` to the predicate. Peeking once also means the null test and the class-name test look at the same record. Today they are two separate calls.

One alternative would be a single helper that does the whole wait and takes a supplier of Intents. I would rather not guess which functional interface `AppRun.waitFor` expects beyond the boolean lambdas already passed to it. A plain boolean predicate used inside those lambdas depends only on types the file already imports: `Intent`, `Activity` and `ShadowActivity`.

The third piece is the wait until `tv_cardno` holds more than three characters. Both `staysSignedIn` and the registration test use this as the sign that the signed-in user centre has loaded. I will move it into a `waitForCard(MainActivity)` helper and keep the comment that explains the length threshold. `staysSignedIn` will call the helper first and then keep its idle second and its three assertions unchanged. The registration test, at the point where it waits before opening the profile, will call the same helper.

Two examples show the predicate's behaviour. In the merge test, right after the password login, nothing has been started yet. The peek gives null, so the predicate returns false and the wait goes on, just as the old `!= null &&` short-circuit did. Once the app starts the merge screen, the peeked Intent's component class name is `com.selvavik.hotel.view.JJMergeAccount`. That equals `JJMergeAccount.class.getName()`, so the predicate returns true and `AppRun.next()` then takes the start. In the bind test, a recorded start-for-result for some other screen gives a non-null `IntentForResult` whose class name differs. The result is false under both the old code and the new code.

There are a few edge cases. The SMS login test reads only `sessions.get(Constants.TOKEN).userId` as a string and compares it with `Constants.uid`. It never needs the user object, so I leave it alone rather than route it through the new helper. The merge test keeps its local `State.User u` and only gets it from the helper. The captured `main` in `waitForCard` is a parameter that is never reassigned, so the lambda can capture it. The new helpers declare `throws Exception` only where the existing waits already need it.

No assertion, wait condition, toast text or ordering changes. Every check reads the same values from the same places, so each test should pass or fail exactly as it does now. The tests themselves are the verification: all nine should keep running against the backend replacement with the same outcomes. None of the new helpers has callers outside this file that could notice a change.

@@ -108,6 +108,16 @@
         return Robolectric.buildActivity(type, out[0].intent).setup().get();
     }
 
+    /** Whether a start a shadow has recorded, which may be none, is of the given screen. */
+    static boolean isStartOf(Intent started, Class<? extends Activity> type) {
+        return started != null && type.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The backend user that the session of the app's current token belongs to. */
+    static State.User signedInUser() {
+        return AppRun.backend().state().users.get(AppRun.backend().state().sessions.get(Constants.TOKEN).userId);
+    }
+
     /** Asks for a login by password. */
     static void passwordLogin(Activity login, String user, String password) throws Exception {
         // btn_user_sms is tapped first to switch the login screen to the username and password
@@ -133,11 +143,16 @@
         }
     }
 
-    /** The signed-in user centre shows the user's card, and the app keeps the sign-in. */
-    static void staysSignedIn(MainActivity main) throws Exception {
+    /** Waits until the signed-in user centre shows the user's card number. */
+    static void waitForCard(MainActivity main) throws Exception {
         // A card number longer than three characters is taken as the sign that the signed-in user
         // centre has loaded its data.
         AppRun.waitFor(() -> ((TextView) main.findViewById(R.id.tv_cardno)).getText().length() > 3);
+    }
+
+    /** The signed-in user centre shows the user's card, and the app keeps the sign-in. */
+    static void staysSignedIn(MainActivity main) throws Exception {
+        waitForCard(main);
         // The extra second gives any late session-expiry message time to appear before the checks.
         AppRun.idle(1000);
         assertFalse(AppRun.screen(main).contains("登录信息失效，请重新登录~"));
@@ -217,7 +232,7 @@
         AppRun.waitFor(login::isFinishing);
         assertTrue(Constants.haveAccount());
 
-        AppRun.waitFor(() -> ((TextView) main.findViewById(R.id.tv_cardno)).getText().length() > 3);
+        waitForCard(main);
         final Activity info = openFromUserCentre(main);
         assertEquals(UserInfoActivity.class, info.getClass());
         tap(info, R.id.ld_user_changepassword);
@@ -276,8 +291,7 @@
         passwordLogin(login, "13700009001", "123456");
         // The merge screen is started from the application rather than for a result, so the test
         // peeks at the application's next start without taking it until it is the merge screen.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null && JJMergeAccount.class.getName()
-                .equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        AppRun.waitFor(() -> isStartOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), JJMergeAccount.class));
         final Activity merge = AppRun.next();
         assertEquals(JJMergeAccount.class, merge.getClass());
         // The login screen stays open while merging; both screens close only once the merge
@@ -293,7 +307,7 @@
         staysSignedIn(main);
         // After merging, the signed-in backend user carries the name, phone and password entered
         // on the merge screen.
-        State.User u = AppRun.backend().state().users.get(AppRun.backend().state().sessions.get(Constants.TOKEN).userId);
+        State.User u = signedInUser();
         assertEquals("13700009001", u.phone);
         assertEquals("陈六", u.name);
         assertEquals("new123", u.password);
@@ -388,8 +402,10 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wxuser0707-1")).setup();
         // An unbound WeChat account leads the login screen to start the bind-mobile screen for a
         // result.
-        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null && BindMobileActivity.class.getName()
-                .equals(shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        AppRun.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(login).peekNextStartedActivityForResult();
+            return next != null && isStartOf(next.intent, BindMobileActivity.class);
+        });
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         final Activity bind = nextFor(login, req);
         type(bind, R.id.username_tv, "13700000707");
@@ -401,8 +417,7 @@
         assertTrue(login.isFinishing());
         assertTrue(Constants.haveAccount());
         // The test expects the backend to record the open id as the code without its "-1" ending.
-        assertEquals("wxuser0707",
-                AppRun.backend().state().users.get(AppRun.backend().state().sessions.get(Constants.TOKEN).userId).wxOpenId);
+        assertEquals("wxuser0707", signedInUser().wxOpenId);
     }
 
     @Test
@@ -415,7 +430,7 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wxuser0709-1")).setup();
         AppRun.waitFor(login::isFinishing);
         staysSignedIn(main);
-        assertEquals("13700000709", AppRun.backend().state().users.get(AppRun.backend().state().sessions.get(Constants.TOKEN).userId).phone);
+        assertEquals("13700000709", signedInUser().phone);
     }
 
     /** The Intent WeChat starts WXEntryActivity with after a sign-in request (the SDK's extras). */
